Tapping a cell in the album grid can select a different image from the one the cell shows. When the host activity hands the fragment a new list, the grid only redraws on its next layout pass. Until then, each cell still reports the position it had when last drawn, and that position now indexes the new list. A tap in that window reports the wrong image, or nothing at all if the list shrank. A tap should only ever select the image the cell is really showing. Until the grid catches up with the new list, it should select nothing.

Today each cell's position is stored on its item view as a tag. onBindViewHolder does this with holder.itemView.setTag(position). The one shared itemClickListener unboxes that tag and passes it to onItemClick. onItemClick uses it as an index into imageInfos, after a range check whose comment admits the tag can be stale. The tag is only as current as the last bind.

setImageInfos clears imageInfos, refills it in place and calls adapter.notifyDataSetChanged(). That call does not rebind anything at once. It marks the existing holders invalid and asks for a layout, and the cells keep their old images and old tags until that layout runs. The activity calls setImageInfos with a fresh list, and probably does so each time the user picks another bucket. So there is a short window where the screen shows the old list while imageInfos holds the new one.

An example: the grid shows A, B, C, D, and the activity sets the list to E, F. A tap on the cell showing B carries tag 1. It passes the range check, since 1 is below the new size 2. onItemClick then checks F and reports F to the listener, though the user tapped B. A tap on D carries tag 3, fails the range check and is ignored, which is the only case the current guard covers. If the new list has the same size or more, every tap in the window picks the image at the same index in the new list.

RecyclerView already tracks this. ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has rebound the holder. After that layout, it is the index of what the cell actually shows. Asking the holder at click time is therefore right in both halves of the window. There is no guessing from a number that was written earlier.

I keep the single shared listener and its tag lookup, because that part of the design is fine. Only what the tag holds changes. The ImageViewHolder constructor stores the holder itself on its item view with setTag(this), once. The listener casts the tag back to ImageViewHolder, reads getAdapterPosition(), returns early on NO_POSITION, and otherwise calls onItemClick as before. The per-bind setTag in onBindViewHolder then has no purpose, so it goes along with its comment. One alternative is to leave the tag as is and call recyclerView.getChildViewHolder(v) in the listener. That ties the listener to the recyclerView field. Another is to store the ImageInfo itself as the tag. That loses the position the listener is handed and the checks onItemClick runs. Both are worse than the holder tag.

Under the new code, the same sequence gives this. Right after setImageInfos(E, F), both taps, on B and on D, see NO_POSITION and do nothing. After the next layout, the first cell shows E and the second shows F. Tapping the second reports position 1 and selects F, which matches what is on screen. With no list change at all, getAdapterPosition equals the bound position, so normal taps behave exactly as today. onItemClick and the listener callback are unchanged, including selectedPosition and its file and bounds checks.

onItemClick keeps its range check, which stays useful as a cheap guard. Its comment has to change, because the stale-tag story it tells is no longer the reason. It now guards any position outside the list, including a NO_POSITION that would otherwise reach it. The header comment also says each cell's position is bound as its tag, and that has to become the holder. Those, together with the comments in the ImageViewHolder constructor and in the listener, are the only comments made false. Nothing else reads the tag, and the adapter's public surface, setImageInfos and the listener interface stay the same for the activity.

A test should pin down three things. First, after setImageInfos with a list of the same size, a click on a cell performed before a layout pass does not call onImageSelected. Second, after the layout, the same click reports the new list's item at that index. Third, in an unchanged grid, a click on the cell at position 4 still reports position 4.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of album images held in one list, which the caller fills through
- * setImageInfos, with square cells sized from the screen width. The adapter reads that same list
- * and binds each cell's position as its view tag. One shared click listener turns the tag back
- * into a position. A click resolves the image URI to a file path, confirms the file exists and
+ * setImageInfos, with square cells sized from the screen width. The adapter reads that same list,
+ * and each cell's view tag holds its view holder. One shared click listener asks that holder for
+ * its current adapter position. A click resolves the image URI to a file path, confirms the file exists and
  * reads only the image header for its dimensions. An image that passes is reported to the host
  * Activity, and only if the host implements ImageSelectListener.
  */
@@ -164,8 +164,8 @@
         if (imageInfos == null) {
             return;
         }
-        // Guards stale tags: setImageInfos can shrink the list between binding and clicking, so a
-        // tag can exceed the current size.
+        // Guards any position outside the current list, including NO_POSITION (-1), so only an
+        // index into the list as it stands now reaches the lookup below.
         if (position < 0 || position >= imageInfos.size()) {
             return;
         }
@@ -312,10 +312,6 @@
             // division, so position 4 gives 1 * 6 / 3 = 2.
             imageViewHolder.thumbnail.setLayoutParams(lp);
 
-            // The tag is rewritten on every bind, so a recycled view always carries its current
-            // position for itemClickListener.
-            holder.itemView.setTag(position);
-
             // Skips loading if the list has shrunk below this position.
             if (position < imageInfos.size()) {
                 ImageLoader.getInstance().load(ImageAlbumFragment.this, imageViewHolder.thumbnail, imageInfos.get(position).getImagePath(), requestOptions);
@@ -333,8 +329,9 @@
 
             thumbnail = (ImageView) itemView.findViewById(
                     R.id.iv_album_thumbnail);
-            // Every holder shares the one listener below; the clicked view's tag tells which
-            // position was tapped.
+            // The view carries its own holder as tag, and every holder shares the one listener
+            // below, which asks the holder for the position it has in the adapter right now.
+            itemView.setTag(this);
             itemView.setOnClickListener(itemClickListener);
         }
     }
@@ -342,9 +339,14 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the boxed position set in onBindViewHolder; casting unboxes it, and
-            // onItemClick rechecks it against the current list.
-            int position = (int) v.getTag();
+            // The tag is the holder set in its constructor. getAdapterPosition is NO_POSITION
+            // after setImageInfos has changed the list and before the grid is laid out again, so
+            // a tap on a cell still showing an old image selects nothing.
+            ImageViewHolder holder = (ImageViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             onItemClick(position);
         }
     };
